handleFragmentResult uses a nullable local variable and a trailing null check to cover one result type that shows no fragment, so the reader has to trace null to see what each result does. Make each result type's outcome readable in one place, with behaviour unchanged.

handleFragmentResult declares nextFragment as a nullable var set to null, assigns it in two of the three when branches, and calls showFragment after the when only if it is non-null. The third branch, for IdCaptureFragment.Result, calls finish() and leaves the variable null. The when therefore mixes two styles: two branches record a value to be used later, while one acts at once. The null check exists only to reconcile them and to skip result types that match no branch, and the KDoc has to explain what a null nextFragment means.

I want every branch to perform its own action, so the two branches that lead to another screen call showFragment directly. The alternative is to make the when an expression that yields a BaseFragment or null. That would drop the var but keep the null check, and the finish() branch would then need an artificial null result. Direct calls repeat the false argument once, which is a small price for removing the intermediate state. The comment about that argument still matters, because onReadyToShowFragment differs on this point, so it moves above the when and speaks of both calls.

For a PermissionOnboardingFragment.Result, the present code stores IdCaptureFragment.newInstance() in nextFragment, passes the null check and calls showFragment with that fragment and false. The new branch makes the same call immediately. For an IdCaptureFragment.Result, the present code calls finish() and then skips showFragment because nextFragment is null; the new code calls finish() and has nothing left to skip. A result of any other type matches no branch, so in both versions nothing is shown after the superclass call and the log line.

The explicit BaseFragment type on the variable goes away, so its import has no remaining use and should go too. The KDoc also needs new wording, since it describes nextFragment. A test should pin down the fragment and the false argument for the two navigating results, and check that a capture result finishes the activity without showing a fragment.

@@ -28,7 +28,6 @@
 import com.telrofen.welcome_sdk.modules.IdScan
 import com.telrofen.welcome_sdk.modules.Modules
 import com.telrofen.welcome_sdk.ui.BaseActivity
-import com.telrofen.welcome_sdk.ui.BaseFragment
 import com.telrofen.welcome_sdk.ui.id_capture.fragments.IdCaptureFragment
 import com.telrofen.welcome_sdk.ui.id_capture.fragments.IdDocumentSelectionFragment
 import com.telrofen.welcome_sdk.ui.permissions.PermissionOnboardingFragment
@@ -314,26 +313,26 @@
     }
 
     /**
-     * Chooses the next fragment from the result's type. Any other result type leaves nextFragment
-     * null, so nothing new is shown, and a capture result only finishes the activity.
+     * Shows the next fragment according to the result's type. A capture result only finishes the
+     * activity, and any other result type shows nothing new.
      */
     override fun handleFragmentResult(result: FragmentResult) {
         super.handleFragmentResult(result)
         Timber.d(result.toString())
 
-        var nextFragment: BaseFragment? = null
+        // Both showFragment calls pass false as the second argument, whereas onReadyToShowFragment
+        // uses the one-argument form.
         when (result) {
-            is IdDocumentSelectionFragment.Result -> nextFragment = PermissionOnboardingFragment.newInstance(
-                    ScreenName.UNUSED,
-                    PermissionOnboardingFragment.Permission.CAMERA)
-
-            is PermissionOnboardingFragment.Result -> nextFragment = IdCaptureFragment.newInstance()
+            is IdDocumentSelectionFragment.Result -> showFragment(
+                    PermissionOnboardingFragment.newInstance(
+                            ScreenName.UNUSED,
+                            PermissionOnboardingFragment.Permission.CAMERA),
+                    false)
+
+            is PermissionOnboardingFragment.Result -> showFragment(IdCaptureFragment.newInstance(), false)
 
             is IdCaptureFragment.Result -> finish()
         }
-        // This passes false as the second argument, whereas onReadyToShowFragment uses the
-        // one-argument form.
-        if (nextFragment != null) showFragment(nextFragment, false)
     }
 
     override fun onReadyToShowFragment() {
